A screen that hosts the chip field learns only that some chip was added or removed, never which one. The removal paths even work out the chip's id and then drop it, so a host has to walk the layout and unpick text spans itself to keep its selection in step. Let a host that wants it be told the id of each chip that arrives or leaves, and let it ask at any time for the ids currently chosen, in display order. Chips without an id must not produce an invented one. Hosts that rely on today's notifications should notice no difference.

The field turns picks into chips, and a chip's identity travels as a String span inside its text. The notifications to the host carry none of that. `onChipAdded()` and `onChipRemoved()` take no arguments, so a host that keeps a list of selected ids knows that something changed but not what. It probably has to inspect the chips itself, and that means knowing the span convention, which belongs to this class.

The odd part is that the removal code already does the lookup. Both `removeChip` and the delete branch of `onKeyDown` fetch the String spans, step through an iterator, take the first value, break, and store it in a local `id`. Nothing reads that local afterwards. The view is removed, `onChipRemoved()` fires, and the id is gone. The information is missing only at the last step.

Take a chip whose text is "Speaker" with the String span "42" over it, sitting just before the empty field. On delete, the present lines set `id` to "42", close the dropdown, remove the chip, call `onChipRemoved()` and put "Speaker" back in the field. The host never sees "42". With the new lines the same key press calls `onChipIdRemoved("42")`, then `onChipRemoved()`, and "Speaker" still returns to the field.

Now take a chip whose text is the plain string "Guest". Today the local starts as `DEFAULT_INT.toString()`, which is "0", and stays there because there are no spans to read. That is harmless while the value is discarded, but it would be wrong to hand it out, since a host could not tell a chip without an id from one whose id really is "0". So `chipIdOf` returns null when the text is not `Spanned` or holds no String span, and the id callback stays silent. `onChipRemoved()` fires for "Guest" exactly as before.

The obvious shortcut is to add a parameter to the two existing callback methods, but every implementer would stop compiling. Default methods on `ChipUpdateCallback` are gentler, yet whether they are safe for a Java implementer depends on how the project compiles Kotlin interfaces, which I would have to check. A separate `ChipIdCallback` with its own nullable property avoids the question. A host that does not set it gets the same calls it gets now.

Events alone are not quite enough. A host that registers late, or only needs the selection when a form is submitted, wants the current state and not a history. `chipIds` answers that by reading the group's children each time it is asked. I prefer this to keeping a parallel list inside the class, because the children are already the truth and a second copy could drift whenever somebody changes the layout directly.

`chipIds` looks only at `Chip` children, and that matters because of the delete branch. It calls `setText(text)` with the removed chip's own text, so the String span can travel into the editable field along with the characters. The field is itself a child of the group. If I collected ids from every text view, the id "42" would still be listed right after its chip was deleted. Restricting the walk to chips makes the list agree with the removal that was just reported.

The removal steps are the same in three places: remove the view, then notify. I gather them into `detachChip`, which reads the id, notes whether the chip really is in the group, removes it and reports. `removeChip`, the delete branch and `chipRemovalAction` all go through it, so no removal route can report the count but forget the id. Closing the dropdown stays with `removeChip` and the delete branch, because `chipRemovalAction` does not do it around its own removal today and I have no reason to change that.

There is one asymmetry to respect. `removeChip` is documented to fire its callback even when the chip is not a child of the group, and I keep that for `onChipRemoved()`. Reporting an id in that case would be false, though, since nothing has left. A second close action on a chip that is already gone would announce "42" as removed twice, and a host that counts would go wrong. Hence the check that the chip's parent is the group, made before the view is removed, and the comment on `removeChip` now says so.

The order of the two notifications deserves a thought. I report the id first and the plain event second, for both adding and removing. A host that uses both then has its id bookkeeping in place when `onChipAdded()` arrives. It also keeps the sequence sensible if a host enforces a limit by calling `removeChip` from inside `onChipAdded()`: the id is announced as added, then as removed. The other order would announce the removal first and the addition afterwards, leaving the host believing in a chip that is no longer there.

Adding needs only one extra line in `replaceText`, placed after the chip has its text and its close listener and just ahead of `onChipAdded()`. The id comes from the chip's text, the same source the removal side uses, so an id reported on arrival is the one reported on departure unless someone changes the text in between. A chip made from unspanned text produces no id event on either side. I do not try to attach a span here, since `replaceText` receives only the text and has no id to attach.

Repeated ids are possible in principle, because `replaceText` inserts whatever it is given without comparing it to the chips already there. With two chips carrying "42", `chipIds` returns "42" twice, and removing one reports "42" while the other remains. I do not hide that by making the list distinct, since one entry per identified chip is the honest picture. The comment on the callback points it out, so that a host holding a set knows to consult `chipIds` after a removal.

Callers elsewhere are unaffected. The click handler that calls `ChipAutoCompleteTextView.removeChip(first, second)` passes the field and the chip, and that signature does not change. One limit is worth stating in the comment on `chipIds`: it resolves the parent layout, so it can be read only once the field sits inside its `FlexboxLayout`.

A test should put the field in a `FlexboxLayout`, add chips spanned "42" and "7", and expect `chipIds` to be "42" then "7", with both ids announced as added. Deleting on the empty field should report "7", leave only "42" in the list and return the text to the field. A plain "Guest" chip should fire only the argument-free callbacks. Finally, `removeChip` with a detached chip should fire `onChipRemoved()` and report no id, and with no id callback set the existing calls should arrive as they do now.

@@ -4,7 +4,8 @@
  * reaches replaceText, which builds a closable chip and inserts it just before the editor.
  * commitChipForId does the same for a given id unless a chip already carries that id as a String
  * span. Chips leave through their close icon or through delete with an empty field, and every add
- * or removal is reported to chipUpdateCallback after the view change.
+ * or removal is reported to chipUpdateCallback after the view change. When the chip carries an id,
+ * chipIdCallback is told which one came or went, and chipIds lists the ids present at any time.
  */
 package com.zoho.backstage.view.chip
 
@@ -35,30 +36,37 @@
 
     var chipUpdateCallback: ChipUpdateCallback? = null
 
+    /**
+     * Tells the host which id arrived or left. The id is the first String span of the chip's text,
+     * and a chip without one is not reported here. Both methods are called after the view change
+     * and just before the matching ChipUpdateCallback method.
+     */
+    interface ChipIdCallback {
+        fun onChipIdAdded(id: String)
+
+        /**
+         * Called once for each chip that leaves. Another chip with the same id may still be in the
+         * group, which chipIds shows.
+         */
+        fun onChipIdRemoved(id: String)
+    }
+
+    /**
+     * Optional and independent of chipUpdateCallback, so a host may set either one or both.
+     */
+    var chipIdCallback: ChipIdCallback? = null
+
     companion object {
         private const val DEFAULT_INT = 0
 
         /**
          * Removes the given chip from the editor's group, closes the dropdown first and then
-         * notifies the callback. A chip that is not a child of the group is left in place, but the
-         * callback still fires.
+         * notifies the callbacks. A chip that is not a child of the group is left in place. In that
+         * case chipUpdateCallback still fires, but no id is reported as removed.
          */
         fun removeChip(chipAutoCompleteTextView : ChipAutoCompleteTextView, chip : Chip) {
             chipAutoCompleteTextView.dismissDropDown()
-            val text = chip.text
-            var id = DEFAULT_INT.toString()
-            val spannedId = text as? Spanned
-            spannedId?.getSpans(DEFAULT_INT, spannedId.length, String::class.java)?.apply {
-                val iterator = iterator()
-                var value : String
-                while (iterator.hasNext()){
-                    value = iterator.next()
-                    id = value
-                    break
-                }
-            }
-            chipAutoCompleteTextView.chipGroup.removeView(chip)
-            chipAutoCompleteTextView.chipUpdateCallback?.onChipRemoved()
+            chipAutoCompleteTextView.detachChip(chip)
         }
     }
 
@@ -92,9 +100,42 @@
                 spannedId.getSpanStart(publicUserProfileId) != -1 && spannedId.getSpanEnd(publicUserProfileId) != -1 || spannedId.getSpans(DEFAULT_INT, spannedId.length, String::class.java).firstOrNull() == publicUserProfileId
             }
         if (chipSelected != null) {
-            chipGroup.removeView(chipSelected)
-            chipUpdateCallback?.onChipRemoved()
-        }
+            detachChip(chipSelected as TextView)
+        }
+    }
+
+    /**
+     * The ids of the chips now in the group, in display order, with one entry for each chip that
+     * carries an id. Only Chip children count, because the editor's own text may still hold the
+     * span of a chip that delete turned back into text. Read it only once this view sits inside
+     * its FlexboxLayout.
+     */
+    val chipIds: List<String>
+        get() = chipGroup.children
+            .filterIsInstance<Chip>()
+            .mapNotNull { chipIdOf(it) }
+            .toList()
+
+    /**
+     * The first String span of the chip's text, or null when the text carries none.
+     */
+    private fun chipIdOf(chip: TextView): String? {
+        val spanned = chip.text as? Spanned ?: return null
+        return spanned.getSpans(DEFAULT_INT, spanned.length, String::class.java).firstOrNull()
+    }
+
+    /**
+     * The single way out for a chip: removes the view, then reports the id and the removal.
+     */
+    private fun detachChip(chip: TextView) {
+        // Checked before the removal, so that an id is reported only if its chip really leaves.
+        val wasInGroup = chip.parent === chipGroup
+        val id = chipIdOf(chip)
+        chipGroup.removeView(chip)
+        if (wasInGroup && id != null) {
+            chipIdCallback?.onChipIdRemoved(id)
+        }
+        chipUpdateCallback?.onChipRemoved()
     }
 
     /**
@@ -150,20 +191,8 @@
                     val previousView = chipGroup.getChildAt(chipGroup.childCount - 2)
                     val chip = (previousView as TextView)
                     val text = chip.text
-                    var id = DEFAULT_INT.toString()
-                    val spannedId = text as? Spanned
-                    spannedId?.getSpans(DEFAULT_INT, spannedId.length, String::class.java)?.apply {
-                        val iterator = iterator()
-                        var value : String
-                        while (iterator.hasNext()){
-                            value = iterator.next()
-                            id = value
-                            break
-                        }
-                    }
                     this.dismissDropDown()
-                    chipGroup.removeView(previousView)
-                    chipUpdateCallback?.onChipRemoved()
+                    detachChip(chip)
                     // The removed chip's text goes back into the field, so delete turns the last
                     // chip into editable text rather than erasing a character. Returning true
                     // stops the default delete from also running.
@@ -216,6 +245,9 @@
                 removeChip(this@ChipAutoCompleteTextView,chipView)
             }
         }
+        // The id goes first, so a host that removes the chip from within onChipAdded sees the id
+        // arrive before it leaves.
+        chipIdOf(chipView)?.let { chipIdCallback?.onChipIdAdded(it) }
         chipUpdateCallback?.onChipAdded()
     }
 
